When a light effect asks for its outline with an inset, the straight edges move by that distance but the corners keep the full corner radius. The band between the original and the inset outline is therefore uneven, wider at the corners than along the sides. Inset outlines, plain and smooth-cornered, should keep an even distance all the way round, also for negative insets. Outlines without an inset, and square corners, must stay as they are.

Both buildRoundRectPath and buildSmoothPath move all four edges of the default rectangle by inset, yet they hand this.cornerRadius on untouched, in the smooth branch as well as in the plain ones. Two rounded rectangles only run parallel if their corner arcs share a centre, and that needs the radius to change by the same amount as the edges. With a fixed radius the arc centre slides inward with the rectangle, so the gap opens up in the corners.

Take left and top at 40, a corner radius of 50 and inset 4. The outer arc is centred at 90, 90. Today the inset rectangle starts at 44 and still uses 50, so its arc is centred at 94, 94, and along the diagonal the two outlines are about 5.66 apart instead of 4. With a radius of 46 the inner arc is centred at 90, 90 again and the gap is 4 everywhere. At inset 0 the radius is still 50 and the outline is exactly what it is now; the surface effect builds its clip path that way, so it sees no difference.

I want the rule in one small private helper, because three calls need the same value and they must not drift apart. Asking each subclass to lower cornerRadius before it requests an inset path would be worse: the field describes the effect's own outline, and changing it temporarily invites mistakes. Scaling the radius in proportion to the rectangle is no answer either, since that does not keep the arc centres together. The helper subtracts the inset and leaves the field alone.

The edges of the range need care. If the inset is larger than the radius, say 4 against a radius of 3, the subtraction gives -1, so I stop at 0, which is the sharp corner a parallel inner outline really has. A negative inset grows the rectangle, and the radius grows with it: -4 turns 50 into 54. Square corners are the exception I make on purpose: a radius of 0 stays 0 for an outward move too, because an effect configured with square corners should not suddenly become round. A custom path is still copied as is and ignores the inset, as the comment on buildRoundRectPath says, and that comment should now mention the radius as well.

Any effect with rounded corners and no custom path that passes a nonzero inset will draw slightly different corners, which is the point. It still has to be checked whether some subclass already compensates by setting a reduced radius itself, because it would then be reduced twice. A test should pin down radius 50 at insets 0, 4 and -4 as 50, 46 and 54, radius 3 at inset 4 as 0, and radius 0 at inset -4 as 0, with smoothCorners both on and off. Comparing the path's edges as well would confirm that the rectangle itself has not moved.

@@ -138,9 +138,22 @@
     }
 
     /**
+     * Corner radius for an outline moved by inset, chosen so that its arcs keep the centres they
+     * have at inset 0: radius 50 gives 46 at inset 4 and 54 at inset -4. The result stops at 0,
+     * and square corners stay square for every inset.
+     */
+    private float insetCornerRadius(float inset) {
+        if (this.cornerRadius <= 0.0f) {
+            return this.cornerRadius;
+        }
+        return Math.max(0.0f, this.cornerRadius - inset);
+    }
+
+    /**
      * Reuses out when given, otherwise allocates; a custom path is copied as is and ignores inset,
      * while the default rectangle is shrunk by inset on every side, e.g. inset 4 moves left from
-     * 40 to 44 and right from 1040 to 1036.
+     * 40 to 44 and right from 1040 to 1036. The corner radius follows the inset, so the result
+     * runs parallel to the outline at inset 0.
      */
     protected Path buildRoundRectPath(Path out, float inset) {
         if (out == null) {
@@ -154,8 +167,9 @@
             // The locals width and height hold the left and top coordinates, not sizes.
             float width = getLeft() + inset;
             float height = getTop() + inset;
+            float radius = insetCornerRadius(inset);
             out.addRoundRect(width, height, getRight() - inset, getBottom() - inset,
-                    this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                    radius, radius, Path.Direction.CW);
         }
         return out;
     }
@@ -173,14 +187,15 @@
             out.set(this.customPath);
         } else if (this.smoothCorners) {
             RoundRectPaths.smoothRoundRectPath(out, getLeft() + inset, getTop() + inset,
-                    getRight() - inset, getBottom() - inset, this.cornerRadius, true, true, true,
-                    true);
+                    getRight() - inset, getBottom() - inset, insetCornerRadius(inset), true, true,
+                    true, true);
         } else {
             out.reset();
             float width = getLeft() + inset;
             float height = getTop() + inset;
+            float radius = insetCornerRadius(inset);
             out.addRoundRect(width, height, getRight() - inset, getBottom() - inset,
-                    this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                    radius, radius, Path.Direction.CW);
         }
         return out;
     }
